A new overlay cell claims more than it knows. Until something triggers a redraw, it shows the scanned icon and leaves the warning background at its own default visibility, although its status is still UNKNOWN. It also takes taps in that state and reports them with UNKNOWN, even after a redraw has blanked it.

A cell whose status is UNKNOWN, whether new or set back to it, should show no icon and no warning, should not be clickable or focusable, and should report no taps. Cells with any other status, including FILTERED_OUT, must look and respond as they do today.

The cell stores `status`, which starts as `ScanStatus.UNKNOWN`, and draws itself from the stored values in `updateIcon`. The trouble is that nothing calls `updateIcon` during construction. `init` sets the click listener, adds the two child views and stops. What is on screen at that moment is therefore whatever the children were created with, not what the stored status calls for.

For the icon, that means `R.drawable.sc_ic_barcode_scanned`, because `addIcon` sets this image explicitly. The comment beside it even admits that the image shows although the initial status is UNKNOWN. For the warning background, nothing sets a visibility at all, so it keeps the default of its own class, which is probably visible as for any Android view. A cell that knows nothing can thus show a scanned mark, and probably a warning behind it as well.

`updateIcon` itself already has the right answer. It maps UNKNOWN to resource 0, which leaves the `ImageView` without a drawable, and it makes the background `GONE` for every status other than UNSCANNED. So the same stored state has two appearances today: the construction-time one, and the blank one after the first redraw. In an overlay where a user counts barcodes by their marks, a false scanned mark is the worst wrong answer to give, even if it only lasts for a short time.

Taps have the same flaw. `init` sets `isClickable` and `isFocusable` to true regardless of the status, and `handleClick` only checks that a barcode is present. A new cell with a barcode and no status yet passes UNKNOWN and NOT_USING_LIST to the callback while the screen shows a scanned icon. If I only repaired the drawing, I would end up with an invisible cell that still consumes touches, which could then never reach anything beneath it. Both halves belong to one rule: a cell with an unknown status is inert.

The smallest repair for the icon would be to drop the default image and set the background to `GONE` in `init`. I prefer to call `updateIcon` at the end of `init`. Hard-coded starting values would be a second description of what UNKNOWN looks like, and that duplication is exactly how the present mismatch arises. With the call in `init`, the first appearance and every later one come from the same mapping.

Drawing during construction makes the creation order of the views matter. With `lateinit` properties, a call to `updateIcon` placed before either add method would throw. I therefore create `icon` and `warningBackground` in their property initializers, which run before `init` because they stand above it. The two add methods then do nothing but attach a child with identical layout parameters, so one helper, `addFullSize`, covers both. The background still goes in first, so the icon stays on top, and `adjustViewBounds` stays set on the icon.

For taps I derive `isClickable` and `isFocusable` from the status in a small method, `updateTapHandling`. Only `setState` changes the status after construction, so that method needs to run in just two places: in `init` and in `setState`. The list membership and color scheme have no influence on whether the cell is interactive, so their redraws need not touch it.

Order matters in `init`, because Android's `setOnClickListener` makes a view clickable if it is not already. If the flags were set to false first and the listener registered afterwards, the new cell would become clickable again. The listener therefore has to be registered before `updateTapHandling` runs, and I note this in a comment, since the reverse order looks just as natural.

The clickable flag alone is not quite enough. Android normally posts the click to the message queue when the finger lifts, so `setState(ScanStatus.UNKNOWN)` can run between the touch and the click, and `performClick` can also be called directly. `handleClick` therefore returns early when the status is UNKNOWN. The check uses the current status, in line with the existing rule that the callback receives the values from tap time.

FILTERED_OUT needs a deliberate decision, because it also maps to resource 0 and so draws no icon. I leave it tappable. Filtered out is a real classification, and the callback receives the status, so a receiver may well want to act on such a tap. UNKNOWN is different because there is no classification to act on. Tying interactivity to the presence of an icon would look tidy, but it would silently take away the FILTERED_OUT taps that are delivered now.

Take a cell built with `ScanStatusView(context)`, which is how the overlay creates it for the ICON style. Under the present lines, before any setter runs, the stored status is UNKNOWN, the image is `sc_ic_barcode_scanned` and the cell is clickable. Under the new lines, the image resource is 0, the background is `GONE`, and both `isClickable` and `isFocusable` are false. If a barcode has been added and `performClick` is called at that point, the callback set through `setMode` runs with UNKNOWN today and does not run afterwards.

Now let `setState(ScanStatus.UNSCANNED)` follow on that cell. Both versions make the background visible and draw the unscanned icon for the current color scheme, and the new lines also turn `isClickable` and `isFocusable` on, so a tap reports the barcode with UNSCANNED as it does today. Going back with `setState(ScanStatus.UNKNOWN)` blanks the cell in both versions, but today it stays clickable, whereas afterwards it lets touches through again. If the cell has focus at that moment, it also gives up that focus, which is right for something that shows nothing.

The visible consequence for callers is limited to UNKNOWN. Code that builds a cell and never gives it a status would now see an empty cell instead of a scanned icon. It still has to be checked that the overlay sets a status on every cell that it wants to show, but the first redraw blanks such a cell already, so relying on the default image would be fragile even now. No public signature changes, and the constructor keeps its parameters.

Tests should first pin down the new cell: no drawable on the icon, background `GONE`, not clickable, not focusable, and no callback from `performClick` with a barcode added. Then each of SCANNED, UNSCANNED and FILTERED_OUT should make the cell clickable and deliver exactly one callback with that status, with FILTERED_OUT as the case most worth guarding. A last test should set UNKNOWN after SCANNED and expect the inert state again, including a direct `performClick`, which covers the early return in `handleClick`.

@@ -3,7 +3,9 @@
  * background and reports taps. Three setters (status, list membership and color scheme) each store
  * their value and redraw through updateIcon, while addBarcode and setMode only store theirs. The
  * warning background is attached and detached together with the window and is shown only for
- * unscanned barcodes. Taps made before any barcode is added do nothing.
+ * unscanned barcodes. While the status is UNKNOWN, as it is from construction until setState says
+ * otherwise, the cell shows neither icon nor warning and takes no taps. Taps made before any
+ * barcode is added do nothing either.
  */
 package com.belritra.datacapture.barcode
 
@@ -23,10 +25,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BarcodeOverlayController {
 
     /**
-     * Both lateinit views are created in init, so they are set before any other method can run.
+     * Both views are created here and not in init, because init already draws the first state
+     * through updateIcon. The image and the background's visibility are set only there.
      */
-    private lateinit var icon: ImageView
-    private lateinit var warningBackground: WarningBackgroundView
+    private val warningBackground = WarningBackgroundView(context)
+    private val icon = ImageView(context).apply {
+        // Keeps the drawable's aspect ratio when it is scaled to fit the cell.
+        adjustViewBounds = true
+    }
     private var status = ScanStatus.UNKNOWN
     private var trackedBarcode: TrackedBarcode? = null
     private var listState = ListMembership.NOT_USING_LIST
@@ -37,50 +43,39 @@
     private var callback: (TrackedBarcode, ScanStatus, ListMembership) -> Unit = { _, _, _ -> }
 
     init {
-        isClickable = true
-        isFocusable = true
-
+        // Registered before updateTapHandling, because setOnClickListener makes the view clickable.
         setOnClickListener { handleClick(it) }
         // The background is added before the icon, so FrameLayout draws the icon on top of it.
-        addWarningBackground()
-        addIcon()
+        addFullSize(warningBackground)
+        addFullSize(icon)
+
+        // A new cell has to match its initial status without waiting for the first setter call.
+        updateTapHandling()
+        updateIcon()
     }
 
     /**
      * The callback receives the status and list membership current at tap time, not those from
-     * when the barcode was added.
+     * when the barcode was added. An UNKNOWN status is never reported: a click that was already
+     * posted can still arrive after setState has made the cell non-clickable.
      */
     private fun handleClick(view: View) {
+        if (status == ScanStatus.UNKNOWN) return
         trackedBarcode?.let {
             callback.invoke(it, status, listState)
         }
     }
 
-    private fun addWarningBackground() {
-        warningBackground = WarningBackgroundView(context)
+    /**
+     * Adds a child that covers the whole cell, above the children added earlier.
+     */
+    private fun addFullSize(child: View) {
         LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
         ).apply {
             gravity = Gravity.CENTER
-            addView(warningBackground, this)
-        }
-    }
-
-    private fun addIcon() {
-        icon = ImageView(context).apply {
-            // Until the first updateIcon call, this default image shows even though the initial
-            // status is UNKNOWN.
-            setImageResource(R.drawable.sc_ic_barcode_scanned)
-            // Keeps the drawable's aspect ratio when it is scaled to fit the cell.
-            adjustViewBounds = true
-        }
-        LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT,
-        ).apply {
-            gravity = Gravity.CENTER
-            addView(icon, this)
+            addView(child, this)
         }
     }
 
@@ -90,7 +85,7 @@
         // same as NOT_USING_LIST.
         val iconResource = when (status) {
             // A resource of 0 leaves the ImageView with no drawable, so these statuses show no
-            // icon.
+            // icon. A new cell starts out as UNKNOWN and is therefore blank.
             ScanStatus.UNKNOWN, ScanStatus.FILTERED_OUT -> 0
             ScanStatus.SCANNED -> when (listState) {
                 ListMembership.IN_LIST,
@@ -111,6 +106,16 @@
         }
         icon.setImageResource(iconResource)
         warningBackground.visibility = if (status == ScanStatus.UNSCANNED) VISIBLE else GONE
+    }
+
+    /**
+     * Lets touches pass through the cell while its status is UNKNOWN. FILTERED_OUT stays tappable
+     * although it has no icon, because it is a known status that the callback may act on.
+     */
+    private fun updateTapHandling() {
+        val hasKnownStatus = status != ScanStatus.UNKNOWN
+        isClickable = hasKnownStatus
+        isFocusable = hasKnownStatus
     }
 
     override fun onAttachedToWindow() {
@@ -141,6 +146,7 @@
 
     override fun setState(value: ScanStatus) {
         status = value
+        updateTapHandling()
         updateIcon()
     }
 
